The virtual account options screen loads the pending payment total only when its view model is created. If that load fails, or a payment changes the total later, the user must leave and reopen the screen. The view model should let the screen request the total again, ignore requests while one is running, and end loading even if the error message is still waiting to be delivered.

`fetchPendingPaymentsSummary` is private, and the header comment says that the load happens on creation. After a failure, the state keeps whatever it held before, an error event goes out, and nothing can start a second attempt. A successful load has the same limit: the formatted total in `pendingPayments` stays as it is for the life of the view model, even if a payment has changed the real amount.

I want a public entry point that reuses the existing function, so the first load and every later one share the same request and the same result handling. It checks `isLoading` and returns early when a request is running. `updateLoading(true)` runs before `viewModelScope.launch`, so two quick taps cannot both get through, provided the calls come from the main thread, as is usual for a view model. Cancelling the running request and starting another would be the alternative. However, a cancelled request might come back as an `ApiResult.Failure`, depending on how the use case treats cancellation, and that would show a false error. Ignoring the extra call is safer.

That check makes the moment when loading ends more important. Today `updateLoading(false)` follows the `when`, so on failure it waits for `emitErrorEvent` to return. With a single load per view model this hardly matters. With repeated loads, the emit can suspend while a collector is still busy with the previous event, for example if it waits for a snackbar to disappear. `isLoading` would then stay true and the next refresh would be dropped. I therefore clear loading before the event in the failure branch. In the success branch I set `isLoading = false` in the same `copy` as the total, so the state never shows loading as finished while the old total is still there. The common call after the `when` is then no longer needed.

Take a first load that fails. Under the present code, `isLoading` goes from true to false once the emit returns, and no further request follows. Under the new code it is false before the event is sent, and a refresh sets it to true and sends the request again. If that request returns a `totalPendingAmount` of 900, `pendingPayments` becomes `formatRupee` of 900. If it fails instead, the earlier `pendingPayments` and `headerMsg` remain and only the error event is sent.

The header comment describes both the single load and the old point at which loading is cleared, so it has to change too. `getFinancingType`, which the activity calls, is unaffected, and the screen still has to be wired to the new function. Tests should pin down three things: a failure followed by a refresh that succeeds updates the total; a refresh during a running request triggers no second request; and a second failure clears `isLoading` while the collector is still suspended on the first event.

@@ -1,9 +1,10 @@
 /*
  * Backs the virtual account options screen by reading navigation arguments from SavedStateHandle
- * and seeding its state with the outstanding amount. On creation it loads the pending payment
- * summary and stores the formatted total and a warning message. Each state change is mapped to a
- * UI state that is shared eagerly. Failures travel separately as snackbar events, and loading is
- * set before the request and cleared after the result is handled.
+ * and seeding its state with the outstanding amount. It loads the pending payment summary on
+ * creation and again when a refresh is requested, and stores the formatted total and a warning
+ * message. Each state change is mapped to a UI state that is shared eagerly. Failures travel
+ * separately as snackbar events. Loading is set before the request and cleared together with the
+ * new total, or just before the failure event.
  */
 package com.brilelor.pendingpayments.presentation.virtualaccountoptions
 
@@ -81,6 +82,16 @@
         else -> StringIds.do_not_share_with_other_dehaatis_aims
     }
 
+    /**
+     * Requests the pending payment summary again, for example to retry after a failure or to pick
+     * up a payment made since the last load. The current total stays in place until a new one
+     * arrives. A call made while a request is still running is ignored.
+     */
+    fun refreshPendingPaymentsSummary() {
+        if (viewModelState.value.isLoading) return
+        fetchPendingPaymentsSummary()
+    }
+
     private fun fetchPendingPaymentsSummary() {
         updateLoading(true)
         viewModelScope.launch {
@@ -92,17 +103,18 @@
                         it.copy(
                             pendingPayments = formatRupee(paymentSummary?.totalPendingAmount),
                             headerMsg = resolveDoNotShareMessage(),
+                            isLoading = false,
                         )
                     }
                 }
 
                 is ApiResult.Failure -> {
+                    // Loading ends first, because the emit can wait for a collector that is still
+                    // busy with an earlier event, and a refresh is ignored while loading is set.
+                    updateLoading(false)
                     emitErrorEvent(result)
                 }
             }
-            // Reached after either branch, so loading also ends on failure, but only once the
-            // error event's emit has returned.
-            updateLoading(false)
         }
     }
 
